The listening categories sync tells its caller only true or false, and it leaves no trace of what happened. A failed request, a non-200 reply, a JSON body that breaks halfway through a write, or a getCats result padded with a repeated category all look alike from the outside. The one trace today is a bare stack trace printed for bad JSON. I want the model to record why a sync failed, how many categories it inserted or updated (including before a parse failure), and how many entries getCats returns. Nothing callers get back should change.

This model does two jobs. `getCats` reads published categories from the DAO into a list that it reuses. `syncCatsFromServer` asks the server for `/cats`, writes each returned category through the same DAO, clears the session and reports to a `FutureCallback<Boolean>`. Every outcome goes into that one boolean and an optional exception, and the model itself records nothing. When a category screen comes up empty or stale, nothing shows whether the request threw, the server answered with some other status, or the JSON failed partway through.

The non-200 branch is the worst case. It calls `onCompleted(null, false)`, so the caller gets neither an exception nor a status code. The same branch also handles a null `response`, so "no reply at all" and "the server said 500" cannot be told apart. The status code is on hand at that point through `response.getHeaders().code()`. Recording it costs little.

The JSON failure path calls `e1.printStackTrace()` and then reports false. The comment above it says categories written before the bad item stay written. That is a partial write, and today nothing records how far it got. When I look at the database later, I cannot tell whether the sync wrote zero categories or nineteen before it stopped.

`getCats` also hides a quirk. When there are 17 or more published rows, it puts the entry at index 16 at the front as well, so the list is one entry longer than the table holds. With 20 published categories the caller gets 21 entries. That is documented behaviour and I am keeping it. A diagnostic line that gives both numbers, and names the repeated id, makes the duplicate easy to explain when someone sees it on screen.

`getInstance` keeps the first `App` it receives and quietly ignores later arguments. A debug note when a different `App` arrives costs one comparison on a path that already returns early. It makes that singleton behaviour visible without changing it.

For the logging itself I am using `java.util.logging`. The platform logger would work in the app, but this class is also used from local unit tests, which reset `instance` through reflection. Platform logging calls there can fail unless they are mocked. `java.util.logging.Logger` is in the standard library, works in both places and needs only two imports. I am adding one `private static final Logger LOG` named after the class. Normal bookkeeping goes at `FINE`, the sync summary at `INFO`, and every failure at `WARNING`, so production output stays quiet unless something goes wrong.

To count inserts and updates I need two local counters, declared before the `try`, so that both the `catch` and the success path can read them. I am not changing how the insert-or-update decision is made. The loop still calls `loadByRowId` on `category.getId()` and branches on null. I only increment `inserted` or `updated` inside the branch that already runs, and log the id there. The earlier `loadByRowId` on `itemId` stays as it is. Folding the two lookups into one would be a behaviour refactor, and that is not what this work is about.

I am also pulling the request URL into a `final String url` local. The string is the same, `AppConfig.SERVER_LISTENING_LINK+"/cats"`, and it is still passed to `load`. The anonymous callback can then name it in its warnings without rebuilding it. No host or address is added; the value comes from the existing config constant.

Example one: the server answers 503. Today the caller gets `(null, false)`, and nothing else records the outcome. After the change, the model logs a warning that the category request to the configured URL returned "HTTP 503". If `response` is null, the same warning says "no response" instead of reading headers off a null object. The callback still gets exactly `(null, false)`.

Example two: the server returns a three-item array where the third item has no `title`. The first two items go through the insert or update branch, and `getString("title")` on the third throws `JSONException`. Today that prints a stack trace and reports `(e1, false)`. After the change, a warning records the failure and how many categories were inserted and updated before it, for instance "2 inserted and 0 updated" on an empty table. The exception is attached to the log record, and the callback still gets `(e1, false)`. On success with that third item fixed, an `INFO` line reports "3 inserted, 0 updated" and `daoSession.clear()` runs as before.

Example three, for `getCats`: with 20 published rows, the returned list has 21 entries, as it does now. The new `FINE` lines say that category id N, the old index 16, was repeated at the front, and that 20 published categories produced 21 entries. With 16 rows, nothing is repeated and the line reads 16 and 16. I record `publishedCount` before the insertion so that the two numbers really differ when the duplicate is added.

Edge cases. The request-exception path keeps its early return and now logs the exception at `WARNING` before calling back. The counters are plain locals inside `onCompleted`, so nothing is captured by another inner class, and each callback starts from zero. Removing `printStackTrace` is the only behaviour that disappears, and the same exception is now handed to the logger with context, so no information is lost. The comments about malformed JSON and the 17th category stay true as written. The singleton comparison uses reference identity, which matches what "a different App" means here.

A test should pin down that `getCats` returns the same list object and the same sizes as before: 21 for 20 published rows and 16 for 16. It should also check that the sync callback still receives `(null, false)` for a non-200 reply and `(JSONException, false)` for a broken item. With a handler attached to the class logger, it can also assert that a partial write logs the right inserted and updated counts and that a 404 logs its status code. It can reset `instance` through reflection as the existing test already does.

@@ -16,6 +16,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
 public class CatsModel {
     private List<ListeningCat> cats;
     private static CatsModel instance;
+    // FINE: routine bookkeeping; INFO: sync summary; WARNING: failed or partial syncs.
+    private static final Logger LOG = Logger.getLogger(CatsModel.class.getName());
     DaoSession daoSession;
     ListeningCatDao catDao;
     App app;
@@ -39,6 +43,9 @@
      */
     public static CatsModel getInstance(App app){
         if(instance != null) {
+            if(instance.app != app){
+                LOG.fine("CatsModel already created; ignoring a different App passed to getInstance");
+            }
             return instance;
         }
         instance = new CatsModel(app);
@@ -63,16 +70,24 @@
         // With 17 or more categories, the 17th (index 16) is also inserted at the front, so it
         // appears twice and the list grows by one; e.g. 20 categories return 21 entries, with the
         // old index 16 at positions 0 and 17.
-        if( this.cats.size() >= 17 ){
+        int publishedCount = this.cats.size();
+        if( publishedCount >= 17 ){
             this.cats.add(0, this.cats.get(16));
+            LOG.fine("Repeated category id " + this.cats.get(0).getId()
+                    + " at the front of the list");
         }
+        LOG.fine("Loaded " + publishedCount + " published categories, returning "
+                + this.cats.size() + " entries");
         return this.cats;
     }
 
     public void syncCatsFromServer(final FutureCallback<Boolean> isSyncHasData) {
 
+        final String url = AppConfig.SERVER_LISTENING_LINK+"/cats";
+        LOG.fine("Requesting categories from " + url);
+
         Ion.with(app)
-                .load(AppConfig.SERVER_LISTENING_LINK+"/cats")
+                .load(url)
                 .asString()
                 .withResponse()
                 .setCallback(new FutureCallback<Response<String>>() {
@@ -81,6 +96,7 @@
                         // A request exception reports false with that exception; a reply other
                         // than 200 reports false with none.
                         if (e != null) {
+                            LOG.log(Level.WARNING, "Category request to " + url + " failed", e);
                             isSyncHasData.onCompleted(e, false);
                             return;
                         }
@@ -88,10 +104,13 @@
                         if (response != null && response.getHeaders().code() == 200) {
                             String result = response.getResult();
 
+                            int inserted = 0;
+                            int updated = 0;
                             try {
                                 JSONArray objs = new JSONArray(result);
 
                                 int length = objs.length();
+                                LOG.fine("Received " + length + " categories from server");
                                 // Each server category is inserted or updated by id and marked
                                 // published; categories missing from the reply keep their stored
                                 // flag.
@@ -113,14 +132,19 @@
 
                                     if(catDao.loadByRowId(category.getId()) == null){
                                         catDao.insert(category);
+                                        inserted++;
+                                        LOG.fine("Inserted category id " + category.getId());
                                     }else{
                                         catDao.update(category);
+                                        updated++;
+                                        LOG.fine("Updated category id " + category.getId());
                                     }
 
                                 }
 
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                LOG.log(Level.WARNING, "Malformed category list from " + url + " after "
+                                        + inserted + " inserted and " + updated + " updated", e1);
                                 // Malformed JSON reports false, but categories saved before the
                                 // bad item stay written.
                                 isSyncHasData.onCompleted(e1, false);
@@ -130,8 +154,14 @@
                             // clear() empties the session's identity cache, so later loads read
                             // rows as stored rather than cached objects.
                             daoSession.clear();
+                            LOG.info("Category sync done: " + inserted + " inserted, "
+                                    + updated + " updated");
                             isSyncHasData.onCompleted(null, true);
                         } else {
+                            LOG.warning("Category request to " + url + " returned "
+                                    + (response == null
+                                        ? "no response"
+                                        : "HTTP " + response.getHeaders().code()));
                             isSyncHasData.onCompleted(null, false);
                         }
                     }
